The code that drives the status bar style repeats itself. The "only write when the style differs" rule is spelled out separately for resume and for destroy, and only one of the two places explains why it exists. The lookup of the StatusBarController checks the type reflectively and then casts the same value again, for the target fragment, each ancestor and the activity. Please simplify this so that each rule is stated once and the lookup order is easy to read. Behaviour must stay exactly as it is: same lookup order, same error, same style writes.

Two kinds of repetition stand out. In the lifecycle observer, onResume compares statusBarStyle with TRANSPARENT and assigns it when they differ, and onDestroy does the same with DEFAULT. The comment that justifies the comparison, namely that a setter may have side effects, sits only in onResume. Someone editing onDestroy could take its condition for noise and drop it, and then the setter would run on destroy even when the style is already DEFAULT.

The second repetition is in the lookup. Every candidate goes through StatusBarController::class.java.isInstance and is then cast to the same type. For targetFragment the cast is even a safe one, so the surrounding if/else adds nothing: as? already yields null for a null value and for a value of another type. The activity branch at the end of findStatusBarController has the same shape, with an explicit null in its else branch. The ancestor loop adds a mutable parent variable, and it tests parentFragment for null before calling requireParentFragment, which tests it again.

For the observer I move the compare-and-assign into one private extension on StatusBarController, switchStyleTo, which takes the wanted style, and I put the explanation there. Both callbacks then state only which style they want. I keep the two annotated methods, because each is bound to its own lifecycle event through OnLifecycleEvent. Folding them into a single handler would change how the observer is registered, which is more than this cleanup needs. The parameter type is StatusBarStyle, which is probably an enum; the helper compiles as long as TRANSPARENT and DEFAULT have that type.

For the lookup I use the safe cast directly on targetFragment and on fragment.activity, and I express the ancestor walk as generateSequence over parentFragment, followed by filterIsInstance and firstOrNull. An alternative is to keep the while loop and replace only its check and cast with an is test. That is a smaller step, but it keeps the mutable variable and the doubled null check. A recursive function would also work, yet it would have to tell the starting fragment apart from its ancestors. The sequence does that naturally, because its seed is already the parent.

Order matters most here. Sequences are lazy, so elements are produced from the nearest parent outward and firstOrNull stops at the first match, just as the early return does today. The activity is consulted only when the ancestors give null, because it stands on the right of the elvis operator. The starting fragment is still not checked in findStatusBarController, and I keep a comment saying so.

Take a fragment whose parent does not implement StatusBarController, while its grandparent and its activity both do. Today the loop skips the parent and returns the grandparent. With the sequence, filterIsInstance drops the parent and firstOrNull returns the grandparent, so the activity is not consulted. Now take a fragment with no target, no parent and a null activity. Today isInstance(null) is false at both ends, the function returns null, and the error call throws. Afterwards the seed is null, so the sequence is empty, the safe cast of the null activity is null, and the same error with the same text is thrown.

The style side works out the same way. If statusBarStyle is DEFAULT when resume arrives, the setter is called once with TRANSPARENT; a second resume finds TRANSPARENT and writes nothing. Destroy then writes DEFAULT once, or nothing if something else has already restored it. The new helper reads the property once for the comparison and assigns only on a difference, as both callbacks do now. I leave the log statement for targetFragment alone, since removing or rewording it would change output that this task does not cover.

A test should pin down what a reader could break later. With a fake controller that counts setter calls, two resumes followed by a destroy should give exactly two writes, TRANSPARENT and then DEFAULT. For the lookup, a matching target should win over a matching parent, the nearer of two matching ancestors should win over the farther one, and the activity should be used only when no fragment matches. A final case should check that having no match at all still throws IllegalStateException when the lazy value is read.

@@ -20,21 +20,23 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // The comparison skips the write when the style already matches, so a setter with
-                // side effects runs only on a real change.
-                if (statusBarStyle != TRANSPARENT) {
-                    statusBarStyle = TRANSPARENT
-                }
+                switchStyleTo(TRANSPARENT)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                if (statusBarStyle != DEFAULT) {
-                    statusBarStyle = DEFAULT
-                }
+                switchStyleTo(DEFAULT)
             }
         })
     }
+
+private fun StatusBarController.switchStyleTo(style: StatusBarStyle) {
+    // The comparison skips the write when the style already matches, so a setter with side effects
+    // runs only on a real change.
+    if (statusBarStyle != style) {
+        statusBarStyle = style
+    }
+}
 
 /**
  * Resolves the controller from the target fragment, then the parent fragments, then the activity.
@@ -46,27 +48,19 @@
         if (targetFragment != null) {
             Log.i("123","target??? ${targetFragment!!.javaClass.simpleName}")
         }
-        (if (StatusBarController::class.java.isInstance(targetFragment)) targetFragment as? StatusBarController else null)
+        targetFragment as? StatusBarController
             ?: findStatusBarController(this)
             ?: error("No targetFragment, neither parentFragment (or activity) implements listener ${StatusBarController::class.java.simpleName}")
     }
 }
 
 private fun findStatusBarController(fragment: Fragment) : StatusBarController? {
-    // Walks upward and returns the nearest ancestor that implements the interface. The starting
-    // fragment itself is never checked here.
-    var parent = fragment
-    while (parent.parentFragment != null) {
-        parent = parent.requireParentFragment()
-        if (StatusBarController::class.java.isInstance(parent)) {
-            return parent as StatusBarController
-        }
-    }
-    // Reached only when no ancestor matches. A null activity is not an instance, so the result is
-    // null.
-    return if (StatusBarController::class.java.isInstance(fragment.activity)) {
-        fragment.activity as StatusBarController
-    } else {
-        null
-    }
+    // Walks upward and returns the nearest ancestor that implements the interface. The sequence
+    // starts at the parent, so the starting fragment itself is never checked here.
+    return generateSequence(fragment.parentFragment) { it.parentFragment }
+        .filterIsInstance<StatusBarController>()
+        .firstOrNull()
+        // Reached only when no ancestor matches. The safe cast gives null for a null activity and
+        // for one that does not implement the interface.
+        ?: fragment.activity as? StatusBarController
 }
